When the option picker opens in single-choice mode, nothing shows which option is currently chosen. The `selected` value is passed in but never used, so every row looks the same and the user has to remember their earlier pick. The current choice should carry a visible check mark on its button. If the earlier choice was typed as free text, so it is not one of the options, the "other" row should be marked instead, but only when custom entry is allowed. Clicking a marked row must still hand the bare option to onConfirm. Multiple-choice mode keeps its check boxes unchanged.

In single-choice mode each visible option becomes a button whose content is a `TextLambda` built from the option text alone. The class holds a `selected` string, set in the constructor and never read afterwards. It also holds the full `options` list, likewise unused, because the rows come from the filtered `visibleOptions`. A user who reopens the picker to change an earlier answer sees a row of identical buttons with nothing marking the current value. That is the gap. The data to fill it is already passed in and simply dropped.

Multiple-choice mode has no such gap. There each row is a check node whose `value` reflects membership in `chosen`, or `customMode` for the other row. The current state is already visible there, so I leave that branch alone and only say so in a comment.

The marking rule needs a little care because of custom entry. If `selected` is one of `options`, its own row gets the mark. If it is non-null but not among `options`, it can only have come from the free-text field, so the row that stands for free text, the one equal to `other`, is the honest place for the mark. I check against `options` rather than `visibleOptions` on purpose. The search query filters the visible list, and a selected option hidden by the current query must not suddenly count as a custom value and mark the other row. With the full list, the mark just disappears while the query hides the row and returns when it matches again.

When custom entry is off, `other` is null, and `option.equals(other)` is false for every row. So a stray `selected` outside the options marks nothing, which is right because there is no row that could represent it. A null or empty `selected` means nothing was picked yet, and no row is marked. I treat empty like null because a dialog that never had a choice may well pass an empty string, and marking the other row for it would be wrong.

For how to show the mark, the button content is just text from `TextLambda(String, byte)`, already used for option labels. So the simplest change that uses only what the file already calls is a prefixed label: a check mark and a space before the option text. I keep the prefix in one private constant so it is defined once. I considered passing some enabled or selected state to `Layouts.button`. Its many null arguments are not something I can read with confidence, though, and a visual state there could also change how the button behaves. A text prefix changes only what is drawn.

The label and the value must stay apart. The click handler keeps calling `onConfirm.invoke(option)` with the bare option and keeps comparing `option.equals(other)`. Only the text shown goes through the new label function. I compute the label into a local before `Layouts.button` so the lambda and the content block visibly use different things.

I put the logic in two small private methods next to the constructor. `isCurrent(option, other)` holds the rule above, and `rowLabel(option, other)` applies the prefix. Both take `other` as a parameter because it is computed per call of `invoke` from `allowCustom`, and I don't want to duplicate that literal. Because they are private, nothing that other files rely on changes. The constructor signature and public fields stay as they are, so existing callers compile and behave the same apart from the new mark.

Take an example with options [Red, Green, Blue], `selected` "Green", an empty query, single mode, and custom entry off. Today the buttons read Red, Green, Blue. Afterwards they read Red, "✓ Green", Blue. Clicking the middle one still calls `onConfirm` with "Green", and clicking Red still confirms "Red" at once.

Second example: the same options with custom entry allowed and `selected` "Teal". "Teal" is not in `options`, so no colour row is marked. The other row's button gets the prefix, which tells the user their earlier answer was free text. With custom entry off and the same "Teal", nothing is marked. If the query is "bl" and `selected` is "Green", only Blue is visible and unmarked. The other row stays unmarked too, because "Green" is in `options`.

Some comments need to follow the behaviour. The header comment says single-choice rows are buttons that confirm at once, and it should now say that the current row carries a mark. The class Javadoc should mention it as well. The `selected` field gets a Javadoc stating its meaning and the custom-value rule. The comment on `other` already explains that null makes `option.equals(other)` false everywhere, and I extend it to say the marking relies on that too.

A test should pin down several things. In single mode the button for `selected` shows the prefixed text while `onConfirm` receives the unprefixed option. A `selected` outside `options` marks the other row only when `allowCustom` is true. A null or empty `selected` marks nothing. A selected option filtered out by the query does not move the mark to the other row. Multiple mode's check nodes keep exactly their current `value` and handlers.

@@ -2,7 +2,8 @@
  * Composes an option picker's body from shared state boxes: a search field writing into query, one
  * row per entry of visibleOptions, then a free-text field writing into customText while custom
  * mode is on. With multiple set, each row is a check node whose changes rewrite the chosen set.
- * Otherwise each row is a button that hands its option to onConfirm at once. The row equal to the
+ * Otherwise each row is a button that hands its option to onConfirm at once, and the row holding
+ * the current choice in selected shows a check mark before its label. The row equal to the
  * other label never confirms or joins chosen; it only switches customMode.
  */
 package unnamed;
@@ -15,12 +16,20 @@
 /**
  * The body of OptionPickerDialog: the search field, then the options that match it (check boxes when several may be
  * chosen, else buttons that choose at once), and with custom entry allowed the "other" option opening a free-text field.
+ * In single-choice mode the button of the current choice carries a check mark.
  */
 public final class PickerListLambda implements Action2 {
+    /** Prefix put before the label of the row that holds the current choice in single-choice mode. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final List options;
     public final List visibleOptions;
     public final boolean allowCustom;
     public final boolean multiple;
+    /**
+     * The option chosen before the picker opened, or null (or empty) when there is none. In single-choice mode its row
+     * is labelled with a check mark; a value outside options came from free text and marks the other row instead.
+     */
     public final String selected;
     public final ClickAction onConfirm;
     public final StateBox query;
@@ -48,6 +57,26 @@
         this.customHint = customHint;
     }
 
+    /**
+     * Whether the given row holds the current choice. A selected value found in options marks its own row; one that
+     * is not among them was typed as free text and marks the other row, which exists only when custom entry is allowed.
+     * The full options list is used, not visibleOptions, so a choice hidden by the query never moves the mark.
+     */
+    private boolean isCurrent(String option, String other) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (options.contains(selected)) {
+            return option.equals(selected);
+        }
+        return option.equals(other);
+    }
+
+    /** The text shown on a single-choice button: the option itself, prefixed with the mark when it is current. */
+    private String rowLabel(String option, String other) {
+        return isCurrent(option, other) ? SELECTED_MARK + option : option;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         UiComposer c = (UiComposer) composer;
@@ -57,11 +86,12 @@
         }, ModifierRoot.INSTANCE, true, false, null, new ComposableBlock(0, false, new TextLambda(R.string.search_field_placeholder)), null, null, null, null, false, null, null,
                 null, true, 0, 0, null, null, c, 0, 0, 0);
         // Label of the custom-entry row; null when custom entry is off, so option.equals(other) is
-        // false for every row.
+        // false for every row and a selected value outside options marks no row.
         String other = allowCustom ? "\u0623\u062e\u0631\u0649" : null;
         for (Object item : visibleOptions) {
             String option = (String) item;
             if (multiple) {
+                // Check boxes already show what is chosen, so selected adds no mark here.
                 UiNode check = c.emit(new UiNode("check", option));
                 // The other row shows customMode rather than set membership, so it never enters
                 // chosen.
@@ -83,6 +113,9 @@
                     return UnitValue.INSTANCE;
                 };
             } else {
+                // The row holding the current choice carries a check mark, so reopening the picker
+                // shows what was picked; onConfirm still receives the bare option.
+                String label = rowLabel(option, other);
                 Layouts.button(() -> {
                     if (option.equals(other)) {
                         customMode.setValue(Boolean.TRUE);
@@ -92,7 +125,7 @@
                         onConfirm.invoke(option);
                     }
                     return UnitValue.INSTANCE;
-                }, null, true, null, null, null, null, null, new ComposableBlock(0, false, new TextLambda(option, (byte) 0)), c, 0, 0);
+                }, null, true, null, null, null, null, null, new ComposableBlock(0, false, new TextLambda(label, (byte) 0)), c, 0, 0);
             }
         }
         // The free-text field shows while custom mode is on, whether set by the other button or
